The banner image download on the ad tab is fragile. Rebuilding the tab while a download is still running starts another download and another spinner for the same banner. A finished download uses whatever banner key is current at that moment, not the one it fetched. If the banner was changed or cleared meanwhile, it can load the wrong file or fail on a layout with no banner image. A failed download only shows a short toast and gives no way to try again. The spinner also says a message is being sent.

What is wanted:
- Each download stays tied to the banner it was started for.
- A running download for the same banner is not started twice.
- A failure offers a retry while that banner is still chosen.
- The spinner text describes the download.

Today apl_CreateAdView reads mybl from MyDB on every call. Whenever the key is not "no_bl_key" and the file under Download.download_path is missing, it starts a fresh requestDownloadAdBl with execute(""). The task holds no key of its own. doInBackground reads the shared mybl field when it runs, both for getBannerImageLocation and as the file name passed to dm.downLoad. onPostExecute then reads mybl and adView again and puts download_path+mybl into the tab_ad_banner_image view of whatever adView is current. If downsuccess is false, it shows a toast with "배너 광고 다운로드에 실패했습니다.". In both cases it dismisses the spinner at the end. The field comment above mybg and mybl says exactly this: the task reads mybl when it runs, not when it is started.

This sharing is the root of every problem the task names. Main calls apl_CreateAdView whenever the ad tab is built. That probably happens again when the user comes back from BannerChange, and nothing stops it from happening while a download is still in flight.

Take the case where the key is "bl_17", the file is missing, and the tab is rebuilt before the first download ends. The present code starts a second task for "bl_17" and a second spinner. Both fetch the same file, and each writes download_path+"bl_17" into the same image view.

Now take the case where the user has switched to "bl_22" in between. The first task has already fetched "bl_17". When it finishes, it reads mybl as "bl_22" and loads download_path+"bl_22", a file that may not exist yet. Meanwhile a separate task for "bl_22" is running.

The worst case is a switch to no banner. adView is then built from ad_layout or edit_bg_ad_layout. Those probably have no tab_ad_banner_image, so findViewById returns null and setImageURI throws on the UI thread.

Failure handling is also weak. The toast disappears, and the only way to retry is to rebuild the tab. That rebuild happens to retry only because the file is still missing. The spinner message "메시지 전송중 입니다..." says a message is being sent, which is simply the wrong text for this dialog.

The fix I want is to give the task its own key. requestDownloadAdBl gets a constructor that takes the banner key, stored as blKey. doInBackground uses blKey for both the location lookup and the file name, so it always fetches what it was started for. onPostExecute compares blKey with the current mybl. Only when they match does it load the image into adView, and then it loads download_path+blKey.

This comparison also covers the layout problem. The call builds adView right after setting mybl. onPostExecute runs on the UI thread and cannot interleave with apl_CreateAdView. So whenever blKey equals mybl, mybl is a real banner key and adView is edit_bn_ad_layout or edit_both_ad_layout. The existing branches already look up tab_ad_banner_image in both of those. A mismatch now means the image is downloaded to disk and simply not shown; the next build finds the file and skips the download.

To stop duplicates, I keep a reference to the running task in a private field. A small private method, startBannerDownload, does nothing when that task exists and its blKey equals the requested key. Otherwise it creates a task for the key, records it and executes it.

The task clears the field in onPostExecute, but only if the field still points to itself. This matters when a download for "bl_17" is running and the user picks "bl_22". The method then starts a second task for "bl_22" and the field moves to it. When the "bl_17" task ends, it must not clear the reference to the newer one. I considered checking getStatus instead of clearing the field. The explicit clear is simpler and keeps the check tied to the key, which is what actually decides whether a second download is redundant.

apl_CreateAdView now calls startBannerDownload(mybl) where it used to construct the task directly. Its comment changes to say the image is reloaded only if that banner is still shown.

For failure, I replace the toast with an AlertDialog that carries the same message text. It has a retry button, "다시 시도", that calls startBannerDownload(blKey), and a cancel button, "취소", with no listener. The dialog appears only when blKey still equals mybl; a failure for a banner the user has abandoned no longer matters.

Because the task has already cleared its own reference before the dialog appears, retry really starts a new task. If the tab was rebuilt while the dialog was open and a new download for the same key is already running, the guard in startBannerDownload makes retry a no-op, which is the right outcome.

I move progDialog.dismiss() to the top of onPostExecute so the retry dialog is not opened underneath a spinner that is about to close. The spinner is still dismissed on both paths, as before. Its message becomes "배너 광고를 다운로드 중입니다...".

This needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast is no longer used anywhere, so its import goes. Retry is the only other way I considered to handle failure. Keeping the toast and retrying silently on the next rebuild would leave the user with a blank banner and no explanation. A dialog is the platform's plain way to offer an action, and the file already builds ProgressDialog against mCtx.

Several comments become false and need mending. The header comment says the task works "through the shared adView and mybl fields". The field comment says the task reads mybl when it runs. The class comment says it downloads "the banner image for mybl". The comment in onPostExecute says the image goes into whichever view was built last. Each now describes the key captured at start and the conditions under which the view is touched.

The comment in the banner-only branch says the file may not exist yet and that the task sets the image again on success. That stays true, because in that branch the key matches. The call site in Main is untouched: it still constructs TabAd with the activity and calls apl_CreateAdView, and the public signatures of apl_CreateAdView and calcHour do not move.

A test should pin down a few things. First, a task built for "bl_17" asks Download for "bl_17" even if mybl changes to "bl_22" before doInBackground runs. Second, two builds in a row with the same missing key start one task, not two. Third, a successful download whose key no longer matches mybl leaves the current view alone. This covers the case where mybl has become "no_bl_key" and adView is ad_layout, which would have thrown before. Fourth, a failed download shows the retry dialog only while its key is current, and choosing retry starts exactly one new download for that key.

@@ -4,12 +4,15 @@
  * chosen. It picks one of four layouts from that pair and fills its texts from the BGBannerDB and
  * BannerDB records. It then shows the push-check count and wires three buttons to other screens.
  * When the banner image file is absent, requestDownloadAdBl fetches it in the background and,
- * through the shared adView and mybl fields, puts it into the current view.
+ * for the banner key it was started with, puts it into the current view while that banner is still
+ * chosen, and offers to try again when the download fails.
  */
 package com.cydenor.neochat.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cydenor.neochat.R;
 import com.cydenor.neochat.activity.ad.AdBgChange;
@@ -62,12 +64,14 @@
 	private LinearLayout pcView;
 	
 	/**
-	 * Both keys are read again on each apl_CreateAdView call; the download task reads mybl when it
-	 * runs, not when it is started.
+	 * Both keys are read again on each apl_CreateAdView call. A download task keeps the banner key
+	 * it was started with and compares it with mybl when it finishes.
 	 */
 	String mybg = null;
 	String mybl = null;
 	ProgressDialog progressDialog;
+	/** The banner download most recently started, or null once it has finished. */
+	private requestDownloadAdBl blDownloadTask = null;
 	
 	public TabAd(Main ctx){
 		this.mCtx = ctx;
@@ -94,8 +98,8 @@
 			File f = new File(Download.download_path+mybl);
 			if(!f.exists()){
 				// The download finishes after the view below is built. Its task then reloads the
-				// banner image into whichever adView is current.
-				new requestDownloadAdBl().execute("");
+				// banner image into the current adView if that view still shows this banner.
+				startBannerDownload(mybl);
 			}
 		}
 		
@@ -342,13 +346,32 @@
 	}
 	
 	/**
-	 * Downloads the banner image for mybl off the main thread while a spinner dialog is shown;
+	 * Starts the download of the banner image for blKey unless one for the same key is still
+	 * running, so rebuilding the tab neither stacks spinners nor fetches the same file twice.
+	 */
+	private void startBannerDownload(String blKey){
+		if(blDownloadTask != null && blKey.equals(blDownloadTask.blKey)){
+			return;
+		}
+		blDownloadTask = new requestDownloadAdBl(blKey);
+		blDownloadTask.execute("");
+	}
+	
+	/**
+	 * Downloads the banner image for blKey off the main thread while a spinner dialog is shown;
 	 * downsuccess carries the outcome from doInBackground to onPostExecute, which runs on the UI
 	 * thread.
 	 */
 	private class requestDownloadAdBl extends AsyncTask<String, Integer, Long> {
 		private boolean downsuccess = false;
 		ProgressDialog progDialog = null;
+		// The banner this download was started for; mybl may change before it finishes.
+		final String blKey;
+		
+		requestDownloadAdBl(String blKey){
+			this.blKey = blKey;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -356,7 +379,7 @@
 			progDialog = new ProgressDialog(mCtx);
 			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progDialog.setCanceledOnTouchOutside(false);
-			progDialog.setMessage("메시지 전송중 입니다...");
+			progDialog.setMessage("배너 광고를 다운로드 중입니다...");
 			progDialog.show();
 		}
 
@@ -366,10 +389,10 @@
 			BannerDB bdb = new BannerDB(mCtx);
 			// The image's remote location comes from the banner record; the download directory and
 			// key passed below match the path the views load the image from.
-			String imageLocation = bdb.getBannerImageLocation(mybl);
+			String imageLocation = bdb.getBannerImageLocation(blKey);
 			
 			Download dm = new Download(mCtx);
-			downsuccess = dm.downLoad(imageLocation, Download.download_path, mybl, false);
+			downsuccess = dm.downLoad(imageLocation, Download.download_path, blKey, false);
 			
 			return totalTimeSpent;
 		}
@@ -380,16 +403,32 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// adView is read at this point, so the image goes into whichever view apl_CreateAdView
-			// built last.
+			// The dialog is dismissed on both success and failure, before any retry dialog opens.
+			progDialog.dismiss();
+			if(blDownloadTask == this){
+				blDownloadTask = null;
+			}
+			
+			// While blKey is still the chosen banner, the adView built last is a banner layout.
+			// Otherwise the file stays on disk and the current view is left alone.
+			if(!blKey.equals(mybl)){
+				return;
+			}
 			if(downsuccess){
 				ImageView img = (ImageView) adView.findViewById(R.id.tab_ad_banner_image);
-				img.setImageURI(Uri.parse(Download.download_path+mybl));
+				img.setImageURI(Uri.parse(Download.download_path+blKey));
 			} else {
-				Toast.makeText(mCtx, "배너 광고 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
-			}
-			// The dialog is dismissed on both success and failure.
-			progDialog.dismiss();
+				new AlertDialog.Builder(mCtx)
+					.setMessage("배너 광고 다운로드에 실패했습니다.")
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							startBannerDownload(blKey);
+						}
+					})
+					.setNegativeButton("취소", null)
+					.show();
+			}
 		}
 	}
 
